The stored search results are plain file paths, and nothing checks them against the disk. When drawings are moved, renamed or deleted, the old paths keep coming back on every load and are written out again on every save. The only way to get rid of them is to edit the list by hand.

I would like an opt-in way to leave out records whose file no longer exists, both when loading and when saving. Callers should also be able to learn how many records a load dropped, and be able to clean the current list on demand. The default behaviour and the stored format must stay as they are.

Today `readFromFile` clears `recordList`, parses the JSON and adds every `FileName` string it finds under `Records`, in order. It never asks whether that path still names a file. `saveToFile` walks `recordList` and writes each entry back as a `{"FileName":path}` object, again without looking at the disk. So the list only grows stale. A search result pointing at a drawing that was deleted last month is loaded, shown to whoever uses the list, and saved again, indefinitely.

The class's whole job is to remember which files a search turned up. Keeping those paths meaningful therefore belongs here and not in each caller. A caller could filter `recordList` itself after every read. But then each caller repeats the same loop, and the save path would still write the dead entries back unless every caller also filters before saving.

I do not want to change behaviour for anyone who relies on the current output. So the filtering is an option, off by default. I add a private `skipMissingFiles` flag with `setSkipMissingFiles` and `isSkipMissingFiles`. The class already exposes state through plain public fields, but a setter leaves room to keep the flag private. It also makes the default explicit: with the flag false, every code path behaves exactly as it does now.

The flag acts in two places. In the read loop, after `recordObj.getString(FILENAME_TAG)` returns a path, the path is checked. If skipping is on and the file is absent, the record is not added and a counter is incremented. In the save loop, the same check makes the writer `continue` past the entry. The save side deliberately does not modify `recordList`. Saving should not quietly change the in-memory list a caller might still be iterating or displaying. It only decides what goes into the file. I mend the comment above the save loop so it no longer claims every record is written, and I mention the option in the class header comment.

I also considered pruning `recordList` inside `saveToFile`. Mutating state as a side effect of a save felt wrong. Instead I add an explicit `removeMissingRecords()` method that drops missing entries from `recordList` and returns how many it removed. It uses an `Iterator` so removal is safe while walking the list and the surviving order is kept, which needs the `java.util.Iterator` import. This method works regardless of the flag. It is a direct request, and a caller can use it before showing the list without turning on read-time filtering.

The count of skipped records matters for the UI. If a load silently returns fewer records than the file holds, the user may think the search broke. So `skippedRecordCount` is reset to 0 at the start of every `readFromFile` call, right next to `recordList.clear()`, and exposed through `getSkippedRecordCount()`. Resetting it before the early returns for a missing file or empty data means a failed read never reports a stale number from the previous read.

The existence check sits in one private helper, `isExistingFile`. It returns false for a null or empty string and otherwise returns `new File(path).exists()`. `getString` will not hand back null for a present key. The helper is also used on `recordList` entries in the save loop and in `removeMissingRecords`, and because `recordList` is public, a caller may have put a null or empty string there. `new File("")` does not exist anyway, so the empty check mostly avoids relying on that quirk. Skipping a null entry on save is no loss, since such an entry could never be opened.

I use `exists()` rather than `isFile()`. The stored values are described as result file paths, and the question the option answers is whether the thing is still there. A path that now names a directory is a strange case. Keeping it avoids dropping records on a stricter notion than the wording promises.

Relative paths are worth a thought. `new File(path).exists()` resolves a relative path against the process's working directory, so whether such a record survives depends on where the program runs. The paths are most likely absolute, since they come from search results. Even if not, the default-off flag means nobody is affected until they opt in. I note this in the flag's field comment rather than trying to resolve paths against the storage file's directory. That would invent a meaning for relative paths the format never had.

Take a file containing `{"Keyword":"pump","Records":[{"FileName":"/d/a.dwg"},{"FileName":"/d/b.dwg"}]}`, where only `/d/a.dwg` exists. Today, and with the flag off after the change, `readFromFile` leaves `recordList` as `["/d/a.dwg","/d/b.dwg"]` and returns true. `getSkippedRecordCount()` is 0 either way. With the flag on, `recordList` becomes `["/d/a.dwg"]`, the count is 1, and the return value is still true, because that value only reflects whether text was read.

For the save side, start with `recordList` as `["/d/a.dwg","/d/b.dwg"]` and the flag on. The written object carries `Keyword`, a `Records` array holding only `{"FileName":"/d/a.dwg"}`, and `Version`. Afterwards `recordList` still has both entries. With the flag off the array holds both, as now. Calling `removeMissingRecords()` on that same list returns 1 and leaves `["/d/a.dwg"]`.

Parsing failures keep their present shape. The keyword is read first, so a file without `Keyword` still throws before any record is looked at, and the count stays 0. If a later record lacks `FileName`, the exception stops the loop. The count then reflects only the records examined before that point, which is consistent with `recordList` holding only those records too. The stored format is unchanged. The option adds no new key, and files written with it on are ordinary files with fewer records, readable by the old code.

The existing doc comment on `readFromFile` describes exactly what gets loaded, so I extend it to say that, with skipping on, missing paths are counted instead of added. The field comment on `keyWord` and the `saveToFile` javadoc about the parent directory remain true as written.

A test should pin down several things. With the flag off, a record for a non-existent path still loads and saves. With it on, that record is absent from `recordList` after reading and the count equals the number of such records. A save with the flag on omits missing paths from the written array but leaves `recordList` untouched. The count resets to 0 on a subsequent read of a missing or empty file. `removeMissingRecords` preserves the order of the remaining entries and returns the number removed. A temporary directory with one real file and one made-up path is enough for all of these.

@@ -2,7 +2,8 @@
  * Stores one search keyword and a list of result file paths as a single JSON object, through one
  * shared instance. readFromFile clears the records, remembers the path and loads both values.
  * saveToFile writes the public keyWord and recordList back to that path, so it needs a prior
- * readFromFile call.
+ * readFromFile call. When skipping of missing files is switched on, records whose file no longer
+ * exists on disk are left out when reading and when saving; it is off by default.
  */
 package com.gardevik.drawingexplorer.fileManager;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,30 @@
 	public String keyWord;
 	public List<String> recordList;
 	
+	/**
+	 * When true, readFromFile and saveToFile leave out records whose file does not exist on disk.
+	 * Off by default, so every stored path is kept as it is. Relative paths are checked against
+	 * the working directory.
+	 */
+	private boolean skipMissingFiles = false;
+	
+	/**
+	 * Number of records that the last readFromFile call left out because their file was missing.
+	 */
+	private int skippedRecordCount = 0;
+	
+	public void setSkipMissingFiles(boolean skip) {
+		skipMissingFiles = skip;
+	}
+	
+	public boolean isSkipMissingFiles() {
+		return skipMissingFiles;
+	}
+	
+	public int getSkippedRecordCount() {
+		return skippedRecordCount;
+	}
+	
 	private final String VERSION_TAG = "Version";
 	private final String KEYWORD_TAG = "Keyword";
     private final String RECORDS_TAG = "Records";
@@ -48,12 +74,15 @@
 	/**
 	 * Expects {"Keyword":text, "Records":[{"FileName":path}, ...]}. The keyword is read before the
 	 * records, so a missing keyword throws and no records load. Returns true whenever non-empty
-	 * text was read, even if parsing failed.
+	 * text was read, even if parsing failed. When skipping of missing files is on, a record whose
+	 * path does not name an existing file is not added to recordList and is counted in
+	 * getSkippedRecordCount instead.
 	 */
 	public boolean readFromFile(String filePath){
 		boolean ret_res = false;
 		
 		recordList.clear();
+		skippedRecordCount = 0;
 		fileName = filePath;
 		File file = new File(fileName);
 		if(!file.exists()) {
@@ -97,6 +126,10 @@
 				JSONObject recordObj = recordListObj.getJSONObject(i);
 				
 				String fileName = recordObj.getString(FILENAME_TAG);
+				if(skipMissingFiles && !isExistingFile(fileName)) {
+					++skippedRecordCount;
+					continue;
+				}
 				recordList.add(fileName);
 			}
 		} catch (JSONException e) {
@@ -105,6 +138,30 @@
 		
 		ret_res = true;
 		return ret_res;
+	}
+	
+	/**
+	 * Removes from recordList every record whose file does not exist on disk, keeping the order
+	 * of the rest. Works whether or not skipping of missing files is switched on and returns the
+	 * number of records removed.
+	 */
+	public int removeMissingRecords() {
+		int removed = 0;
+		Iterator<String> it = recordList.iterator();
+		while(it.hasNext()) {
+			if(!isExistingFile(it.next())) {
+				it.remove();
+				++removed;
+			}
+		}
+		return removed;
+	}
+	
+	private boolean isExistingFile(String path) {
+		if(path == null || path.length() < 1) {
+			return false;
+		}
+		return new File(path).exists();
 	}
 	
 	private String fileName;
@@ -130,11 +187,15 @@
 				
 				JSONArray arr = new JSONArray();
 				// Records are written in list order as {"FileName":path} objects, matching what
-				// readFromFile reads back.
+				// readFromFile reads back. With skipping of missing files on, records whose file
+				// is gone are left out of the file but stay in recordList.
 				for(int i=0; i<recordList.size(); ++i) {
+					String fileName = recordList.get(i);
+					if(skipMissingFiles && !isExistingFile(fileName)) {
+						continue;
+					}
+					
 					JSONObject recordObj = new JSONObject();
-					
-					String fileName = recordList.get(i);
 					recordObj.put(FILENAME_TAG, fileName);
 					arr.put(recordObj);
 				}
